The automatic match sends the device only the first codeId of the self-matched list. If the device rejects that code (attribute "16" reports "4"), the screen shows failure even when the cached list holds more candidates. A first entry without a codeId also fails the match outright, and a first entry that is not an object leaves the screen waiting for the two-minute timeout. The match should work through the list for the current language in order, skipping entries without a usable code. It should report failure only when no candidate is left. A code that could not be sent while the device was unreachable should be sent once the device is back online.

Today `handleSelfMatchedList` picks the "en" or "cn" array and caches it under the language-specific key. It then reads `getJSONObject(0)` and, if that object has a codeId, sends it as attribute "24" when `deviceState()` allows. It sets `isGetResponse` and waits. In `onMatchDeviceStatus`, once the state is RECEIVED_LIST, a "3" on attribute "16" goes to success and a "4" goes straight to `toMatchResultActivity(false)`. The whole list is cached, but only its head is ever tried. A single mismatching code ends the match for a device that may well be covered by the second or third entry.

The first-entry handling has two more weak spots. If entry 0 has no codeId, `isGetResponse` stays false and the method reports failure immediately, even when entry 1 is usable. If entry 0 is not an object at all, `getJSONObject(0)` throws and the catch block only logs. The state stays RECEIVED_LIST, so the tick runs until `MATCH_TIMEOUT` and reports failure about two minutes later.

There is also an unreachable-device case. If `deviceState()` is false when the list arrives, no "24" is sent, but `isGetResponse` is still set. Nothing sends the code later. `onDeviceOnline` only reopens IR mode during START_IR, so the wait always ends in the timeout.

The fix is to keep the chosen array and a cursor into it, and to let a "4" advance the cursor instead of ending the match. I am adding `mCodeList`, `mCodeIndex` (starting at -1) and `mCodeSendPending`. There are two helpers. `sendNextCode` scans forward from `mCodeIndex + 1` for an entry that `optJSONObject` returns as an object with a non-empty codeId. It sets the cursor there, sends that entry and returns true. If none is left, it returns false and parks the cursor at the list length. `sendCurrentCode` sends the codeId at the cursor when `deviceState()` allows, setting `IRDeviceGlobal.sSelfLibId` exactly as the current code does. Otherwise it marks the send pending.

I use opt accessors instead of `getJSONObject`/`getString` so that a malformed entry is skipped rather than thrown out of the handler. Then one bad element no longer costs a full timeout. `getJSONArray` for "en"/"cn" and the two parse attempts keep their throwing behaviour, so the catch block still covers a non-array language key or unparseable text. I am updating its comment to drop the "first entry that is not an object" case, which no longer lands there. Skipping an empty codeId is a small behaviour change: today an entry with codeId "" would be sent as-is. An empty code cannot match anything, so treating it as unusable fits the intent.

The two language branches are copies of each other and differ only in the array and the cache key. With the cursor logic on top, keeping two copies would double the new code. So I select the array and key first and run one shared block. The cache keys stay exactly "infraredCodeList_" + id + "EN" and "infraredCodeList_" + id. The cached value is still the whole array's `toString()`, so anything that reads those entries later sees the same data.

I considered two alternatives. One is to reset `mUpdateCount` for every new code, giving each candidate its own two minutes. That would make the bar jump backwards and turn the stated two-minute cap into a wait that grows with the length of the list. I am keeping one overall timeout: a long list simply gets as far as it can in that time, and the timeout path is unchanged. The other is to retry through a fresh list request. That adds network traffic for data already in hand, so I rejected it.

The pending flag covers the reachability gap. `onDeviceOnline` gains an else branch: in RECEIVED_LIST with `mCodeSendPending` set, it calls `sendCurrentCode`. That helper checks `deviceState()` again, so an online event while the phone's network is down just leaves the send pending. I key this on my own flag rather than `mIsDeviceOffline`. `deviceState()` also fails on network availability, and `mIsDeviceOffline` is only set from `onDeviceOffline`.

There is one subtle case in the "4" branch. If a "4" arrives while the current code is still pending, that code never reached the device. Advancing would skip a candidate without trying it. In that case I resend the current code instead of moving on. Only when nothing is pending does the branch call `sendNextCode`. Only when that returns false does it set FINISHED and call `toMatchResultActivity(false)`. The "3" branch is untouched, so success still goes through `toMatchResultActivity(true)`, which removes the rid cache entry and may remove timer tasks.

Take the example list {"en":[{"codeId":"a1"},{"codeId":"a2"}]} with language "en_US" and a reachable device. Today "a1" is sent, the device answers "16"="4", and the result screen opens with "fail". With the change, "a1" is sent and the first "4" sends "a2" with the state still RECEIVED_LIST. A "3" then gives success with `sSelfLibId` equal to "a2`", while a second "4" finds no further entry and reports failure.

Now take {"cn":[{"name":"x"},{"codeId":"b2"}]} with a non-English locale. Today entry 0 lacks codeId, so `isGetResponse` stays false and the method fails at once. With the change, entry 0 is skipped, "b2" is sent and the screen waits for attribute "16". A list like {"cn":["x",{"codeId":"b2"}]} previously threw and waited for the timeout. It now also sends "b2".

The decision after the language block keeps its shape. `toThirdLibrary` is still cleared only for a non-empty array, so a missing or empty list still goes to the other library. `isGetResponse` now takes the return of `sendNextCode`, so a non-empty list with no usable codeId still fails immediately. `mCodeIndex` and `mCodeSendPending` are reset before the first send, in case a list is ever handled twice.

The file header, the `onMatchDeviceStatus` doc, the `onDeviceOnline` doc and the `handleSelfMatchedList` doc all describe the first-code-only behaviour or the timeout-only wait for an unreachable device. I am correcting each of them to the stepping behaviour.

A test should pin down several things. It should check that a "4" sends the next codeId as "24" without opening the result screen, and that "4" on the last usable entry reports failure. It should check that entries lacking codeId, with an empty codeId, or that are not objects are skipped. It should check that an unreachable device at list time gets the code sent on a later `DEVICE_ONLINE`, and that a "4" while pending resends the same code. Finally, it should check that the cache keys and contents are identical for both locales.

@@ -2,11 +2,12 @@
  * Runs the automatic infrared code match for one device: on resume it sends attribute "16" value
  * "1", then reacts to device status messages. A non-zero, non-empty attribute "25" value starts a
  * one-second progress tick capped at 120 and a request for the self-matched code list. The list
- * handler caches the array for the current language and sends its first codeId as attribute "24".
- * After that, attribute "16" reporting "3" or "4" ends in success or failure. A timeout, a failed
- * list request or a first entry without codeId ends in failure, while an empty "25" value or no
- * usable list leads to another library screen. mIsQueryMatch is the shared state that gates every
- * handler, the back key and the resume and stop hooks.
+ * handler caches the array for the current language and sends its first usable codeId as
+ * attribute "24". After that, attribute "16" reporting "3" ends in success, while "4" sends the
+ * next usable codeId of the list and ends in failure only once the list is used up. A timeout, a
+ * failed list request or a list without any usable codeId ends in failure, while an empty "25"
+ * value or no usable list leads to another library screen. mIsQueryMatch is the shared state that
+ * gates every handler, the back key and the resume and stop hooks.
  */
 package com.garrevan.garrevan.view;
 
@@ -68,6 +69,23 @@
      * IR mode command only in that case.
      */
     private boolean mIsDeviceOffline = false;
+
+    /**
+     * Code list for the current language, kept by handleSelfMatchedList so that a code rejected by
+     * the device can be followed by the next one.
+     */
+    private JSONArray mCodeList;
+
+    /**
+     * Position in mCodeList of the code currently being tried, or -1 before the first one.
+     */
+    private int mCodeIndex = -1;
+
+    /**
+     * Set when the current code could not be sent because the device or the network was
+     * unreachable; onDeviceOnline sends it once the device is back.
+     */
+    private boolean mCodeSendPending = false;
 
     private Handler mUpdateHandler = new Handler();
 
@@ -141,12 +159,15 @@
 
     /**
      * Reopens IR mode when this device comes back online after going fully offline during
-     * START_IR, since the device may have lost the earlier "16"="1" command.
+     * START_IR, since the device may have lost the earlier "16"="1" command. During RECEIVED_LIST
+     * it sends the code that could not be sent while the device was unreachable.
      */
     protected void onDeviceOnline(Message msg) {
         if (mDeviceId != null && mDeviceId.equals(msg.obj)) {
             if (mIsQueryMatch == MatchStatus.START_IR && mIsDeviceOffline) {
                 openIRMode();
+            } else if (mIsQueryMatch == MatchStatus.RECEIVED_LIST && mCodeSendPending) {
+                sendCurrentCode();
             }
         }
     }
@@ -176,9 +197,10 @@
 
     /**
      * Acts only for a 16A socket type device and only on messages that carry both "aid" and
-     * "value". Aid "16" ends the match once the list has been applied, and aid "25" during
-     * START_IR delivers the parameter used to fetch the list. Values other than those checked are
-     * ignored.
+     * "value". Once the list has been applied, aid "16" with "3" ends the match in success, while
+     * "4" moves on to the next usable code of the list and ends the match in failure only when no
+     * code is left. Aid "25" during START_IR delivers the parameter used to fetch the list. Values
+     * other than those checked are ignored.
      */
     protected void onMatchDeviceStatus(Message msg) {
         if (msg.obj != null && msg.obj instanceof JSONObject) {
@@ -192,8 +214,15 @@
                                 mIsQueryMatch = MatchStatus.FINISHED;
                                 toMatchResultActivity(true);
                             } else if (mIsQueryMatch == MatchStatus.RECEIVED_LIST && "4".equals(jsonObj.getString("value"))) {
-                                mIsQueryMatch = MatchStatus.FINISHED;
-                                toMatchResultActivity(false);
+                                // The device rejected the current code. A code that never reached
+                                // the device is sent again rather than skipped; otherwise the next
+                                // usable code is tried, and only an exhausted list is a failure.
+                                if (mCodeSendPending) {
+                                    sendCurrentCode();
+                                } else if (!sendNextCode()) {
+                                    mIsQueryMatch = MatchStatus.FINISHED;
+                                    toMatchResultActivity(false);
+                                }
                             }
                         } else if (mIsQueryMatch == MatchStatus.START_IR && "25".equals(jsonObj.optString("aid"))) {
                             String matchedParam = jsonObj.optString("value");
@@ -398,11 +427,61 @@
     }
 
     /**
+     * Moves to the next entry of mCodeList that is an object with a non-empty codeId and sends it.
+     * Entries that are not objects or carry no usable codeId are skipped. Returns false when the
+     * list holds no further usable code, leaving mCodeIndex past the end.
+     */
+    private boolean sendNextCode() {
+        if (mCodeList == null) {
+            return false;
+        }
+
+        for (int i = mCodeIndex + 1; i < mCodeList.length(); i++) {
+            JSONObject obj = mCodeList.optJSONObject(i);
+            if (obj != null && obj.has("codeId") && !TextUtils.isEmpty(obj.optString("codeId"))) {
+                mCodeIndex = i;
+                sendCurrentCode();
+                return true;
+            }
+        }
+
+        mCodeIndex = mCodeList.length();
+        return false;
+    }
+
+    /**
+     * Sends the codeId at mCodeIndex as attribute "24" when deviceState allows it, otherwise marks
+     * the send pending so that onDeviceOnline can repeat it.
+     */
+    private void sendCurrentCode() {
+        if (mCodeList == null) {
+            return;
+        }
+
+        JSONObject obj = mCodeList.optJSONObject(mCodeIndex);
+        if (obj == null) {
+            return;
+        }
+
+        String codeId = obj.optString("codeId");
+        if (deviceState()) {
+            mCodeSendPending = false;
+            IRDeviceGlobal.sSelfLibId = codeId;
+            MachtalkSDK.getMessageManager().operateDevice(mDeviceId, "24", codeId);
+            Log.i("DeviceTypeSmartMatchActivity", "try code " + (mCodeIndex + 1) + "/" + mCodeList.length() + ", codeId=" + codeId);
+        } else {
+            mCodeSendPending = true;
+        }
+    }
+
+    /**
      * Parses the list, falling back once to quote replacement, and takes the "en" array when
      * language is "en_US", otherwise the "cn" array. Example: for "en_US" and
-     * {"en":[{"codeId":"a1"}]}, the array is cached under "infraredCodeList_<id>EN" and "a1" is
-     * sent as attribute "24" if the device is reachable. The screen then waits for attribute "16".
-     * If the device is unreachable, isGetResponse is still set, so only the timeout ends the wait.
+     * {"en":[{"codeId":"a1"},{"codeId":"a2"}]}, the array is cached under
+     * "infraredCodeList_<id>EN" and "a1" is sent as attribute "24" if the device is reachable. The
+     * screen then waits for attribute "16"; a "4" sends "a2". If the device is unreachable,
+     * isGetResponse is still set and the code is sent by onDeviceOnline, or the timeout ends the
+     * wait.
      */
     private void handleSelfMatchedList(JSONObject matchedListObj) {
         String valueStr = matchedListObj.toString();
@@ -445,50 +524,31 @@
                 mNeedRemoveTimerTasks = true;
             }
             // language is set in onResume, which runs before any list message can arrive.
+            JSONArray codeList;
+            String cacheKey;
             if (language.equals("en_US")) {
                 // 如果是英文,获取英文名称的数据
-                if (arrayEn != null && arrayEn.length() != 0) {
-                    toThirdLibrary = false;
-                    CacheManager
-                            .addCache(
-                                    new String[]{"infraredCodeList_" + mDeviceId + "EN"},
-                                    new String[]{arrayEn.toString()});
-                    // 将第一个编码下发给设备
-                    JSONObject obj = arrayEn.getJSONObject(0);
-                    if (obj.has("codeId")) {
-                        String codeId = obj.getString("codeId");
-
-                        if (deviceState()) {
-                            IRDeviceGlobal.sSelfLibId = codeId;
-                            MachtalkSDK.getMessageManager().operateDevice(mDeviceId, "24", codeId);
-                        }
-
-                        isGetResponse = true;
-                    }
-                    Log.i("DeviceTypeSmartMatchActivity", "irList="+arrayEn.toString());
-                }
+                codeList = arrayEn;
+                cacheKey = "infraredCodeList_" + mDeviceId + "EN";
             } else {
                 // 如果是中文，获取中文名称的数据
-                if (arrayCn != null && arrayCn.length() != 0) {
-                    toThirdLibrary = false;
-                    CacheManager
-                            .addCache(
-                                    new String[]{"infraredCodeList_" + mDeviceId},
-                                    new String[]{arrayCn.toString()});
-                    // 将第一个编码下发给设备
-                    JSONObject obj = arrayCn.getJSONObject(0);
-                    if (obj.has("codeId")) {
-                        String codeId = obj.getString("codeId");
-
-                        if (deviceState()) {
-                            IRDeviceGlobal.sSelfLibId = codeId;
-                            MachtalkSDK.getMessageManager().operateDevice(mDeviceId, "24", codeId);
-                        }
-
-                        isGetResponse = true;
-                    }
-                    Log.i("DeviceTypeSmartMatchActivity", "irList="+arrayCn.toString());
-                }
+                codeList = arrayCn;
+                cacheKey = "infraredCodeList_" + mDeviceId;
+            }
+
+            if (codeList != null && codeList.length() != 0) {
+                toThirdLibrary = false;
+                CacheManager
+                        .addCache(
+                                new String[]{cacheKey},
+                                new String[]{codeList.toString()});
+
+                // Starts with the first usable code; each "4" report moves on through the rest.
+                mCodeList = codeList;
+                mCodeIndex = -1;
+                mCodeSendPending = false;
+                isGetResponse = sendNextCode();
+                Log.i("DeviceTypeSmartMatchActivity", "irList="+codeList.toString());
             }
 
             // 如果没有发现自有库
@@ -500,9 +560,9 @@
                 toMatchResultActivity(false);
             }
         } catch (JSONException e) {
-            // A non-array "en" or "cn", a first entry that is not an object, or text that fails
-            // both parse attempts lands here. The state stays RECEIVED_LIST and the tick keeps
-            // running until the timeout reports failure.
+            // A non-array "en" or "cn", or text that fails both parse attempts lands here; entries
+            // that are not objects are skipped by sendNextCode instead. The state stays
+            // RECEIVED_LIST and the tick keeps running until the timeout reports failure.
             Log.e(TAG, "get self matched list error:" + e.getMessage());
             e.printStackTrace();
         }
